The cart forgets which rows the user has unselected. Any reload selects every row again, and the cart reloads on every resume and after every amount change or deletion. So pressing plus on one row quietly puts unselected rows back into the total and into checkout. Rows the user unselected should stay unselected across reloads. Rows new to the cart should still start selected.

Selection lives only in a local "select" key on each JsonMap in shoppingCarDatas. setData receives the freshly parsed list and puts "select" to true on every item before it replaces shoppingCarDatas. Then refrushSelectAll runs, and through setTotlePrice and getSelectData it rebuilds the totals and selectData. Every reload therefore discards the user's choices. The reply handler for WHAT_GO_CHANGENUM and WHAT_GO_DELETE simply calls getData, so a single tap on plus or minus re-selects the whole cart. A trip to the product screen and back does the same through onResume. Because goAddOrder and the delete action read selectData, the next checkout can contain rows the user deliberately left out.

The natural place to carry the state over is setData itself. When it runs, shoppingCarDatas still holds the previous rows with their flags. I can collect the Ids of the rows whose "select" is false and then give each new row "select" only if its Id is not in that list. I prefer remembering the unselected Ids over the selected ones. A row that appears for the first time, added from the product screen for instance, then defaults to selected as it does today, and an empty or first load behaves exactly as before. Keeping a separate field of saved Ids updated from selectNow and goSelectAll would also work. But it would duplicate state that the old list already holds at the moment it is needed, and it would have to be cleared in the empty-cart branches too. The Id is the same key goChangeNum and deleteProduct already send, so it identifies a cart row reliably across reloads.

Edge cases: on the first load shoppingCarDatas is null, so the list of unselected Ids is empty and every row starts selected. When the cart empties, the code "1" and "无相关数据！" branches clear shoppingCarDatas. Nothing is remembered then, which is fine. Deleted rows were selected by definition, so they never enter the unselected list, and they are gone from the reply anyway. If two rows both lacked an Id, getStringNoNull would presumably give the same empty string for both and they would share a flag. That seems acceptable for rows the server should always identify. goSelectAll still overrides everything, and refrushSelectAll recomputes isSelectAll at the end of setData, so the select-all icon follows the restored flags. The class comment, the comment in setData and the comment in the reply handler all claim that a reload re-selects every row. Those have to be corrected. A test should pin down that an unselected row survives an amount change and that a newly added row arrives selected.

Take row A with Amount 2, selected, and row B with Amount 3, unselected, at price 10 each. The count shows 2 and the sum 20.00. The user presses plus on A. Today the reload selects both rows, so the count becomes 3 + 3 = 6 and the sum 60.00, and checkout would include B. With the new lines B stays unselected, so the count is 3 and the sum 30.00, and the select-all icon stays off.

Nothing sent to the server changes. The request parameters and the checkout list are built exactly as before, only from the selection the user actually left in place.

@@ -6,7 +6,8 @@
  * a fresh getData. Row selection is kept in a local "select" key on each JsonMap, and
  * refrushSelectAll, setTotlePrice and getSelectData run in that order to keep the select-all icon,
  * the totals and selectData in step. Because getData runs on every onResume, returning to the
- * screen reloads the cart and selects every row again.
+ * screen reloads the cart; rows the user had unselected stay unselected (matched by Id), while
+ * rows new to the cart start out selected.
  */
 package so.shanku.winewarehouse.activity;
 
@@ -342,11 +343,20 @@
      */
     private void setData(List<JsonMap<String, Object>> data) {
 
-        // Every freshly loaded row starts out selected, so any earlier selection is lost on each
-        // reload.
+        // Rows the user had unselected before this reload stay unselected, matched by Id; every
+        // other row, including rows new to the cart, starts out selected.
+        List<String> unselectedIds = new ArrayList<String>();
+        if (shoppingCarDatas != null && shoppingCarDatas.size() > 0) {
+            for (JsonMap<String, Object> item : shoppingCarDatas) {
+                if (!item.getBoolean("select")) {
+                    unselectedIds.add(item.getStringNoNull("Id"));
+                }
+            }
+        }
+
         if (data.size() > 0) {
             for (JsonMap<String, Object> item : data) {
-                item.put("select", true);
+                item.put("select", !unselectedIds.contains(item.getStringNoNull("Id")));
             }
         }
 
@@ -643,8 +653,8 @@
                             setShoppingCarNum();
                         }
                     } else if (entity.getWhat() == WHAT_GO_CHANGENUM) {
-                        // A successful amount change or deletion simply reloads the cart, which
-                        // resets every selection.
+                        // A successful amount change or deletion simply reloads the cart; setData
+                        // keeps the rows the user had unselected.
                         getData();
                     } else if (entity.getWhat() == WHAT_GO_DELETE) {
                         getData();
